When a row is bound without an ad network, its ad area turns invisible but still takes up its space, so a list with no ad to show has a blank gap. A screen should be able to choose to have that space closed up instead, including for a row that is already empty. Screens that don't ask for this must keep today's blank space.

When `bind` receives null, it sets `nativeBannerContainer` to GONE and `adContainer` to INVISIBLE, then returns. INVISIBLE means the view is still measured, so the row keeps its height with nothing drawn in it. That suits a list where an ad may arrive later and content must not jump. It is a poor fit for a list where no ad is coming, and the choice is fixed inside `bind`, so a screen cannot ask for anything else.

I want the choice to live on the holder, off by default, because it describes how a screen wants its rows to behave and not something about the network being bound. Changing the null branch to GONE outright would be shorter, but it would shift layouts that rely on the reserved space today. A second parameter on `bind` would make every call repeat the preference; existing callers pass only the network, for example with `a.getNet()`, and they should go on compiling and getting the same result.

A screen may decide to collapse only after the row was bound, for instance once it gives up on loading an ad. If the setter merely stored the value, the gap would stay until the next bind. So `bind` records whether it was given no network, and `setCollapseWhenEmpty` reapplies the hidden state when that is the case. Both paths go through one private helper, `hideContainers`, so they cannot disagree. On a holder that has never been bound, or whose last bind had a network, the setter touches no view.

Take `bind(null)` on a fresh holder: today it gives GONE for the banner and INVISIBLE for `adContainer`, and with the default setting it still does. After `setCollapseWhenEmpty(true)`, the same call gives GONE for both. Calling `bind(null)` first and the setter second ends in the same place, and passing false afterwards brings `adContainer` back to INVISIBLE, so the space returns. The null check in `bind` stays as an explicit comparison with `net`, since the switch below it must never see null.

One corner remains: a network value that the switch does not list leaves the views as they were, so a row bound to null and then to such a value still looks empty, yet the setter waits for the next bind before acting. I accept that, because a network has been supplied by then. Tests should pin the default result, both orders of setter and null bind, switching the option back off, and that the setter leaves a row bound to a network alone. It also still has to be checked in each layout that the row's height follows its content, as a fixed height would keep the gap regardless.

@@ -31,6 +31,11 @@
     public final View privacyIconView; // mopub_native_ad_privacy_information_icon_image
 
     public LineArea lineArea;
+
+    // Whether a row without a network gives up its space instead of keeping it blank.
+    private boolean collapseWhenEmpty;
+    // Whether the last bind was given no network.
+    private boolean empty;
 
     public AdViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,12 +84,30 @@
         Utils.clickAll(adContainer, new ViewCallback(0));
     }
 
+    /**
+     * 広告がない行の領域を詰めるかどうかを設定する（既定では空白のまま残す）
+     *
+     * @param collapse true なら領域を詰める
+     */
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        // A row that is already empty follows the new setting without waiting for the next bind.
+        if (empty)
+            hideContainers();
+    }
+
+    private void hideContainers() {
+        nativeBannerContainer.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of adContainer in the row, GONE gives it up.
+        adContainer.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+    }
+
     public final void bind(@Nullable JAdNet net) {
-        // With no network, the banner is GONE but adContainer stays INVISIBLE, so the row keeps
-        // its space; returning early also avoids switching on null.
+        empty = null == net;
+        // With no network, both containers are hidden; returning early also avoids switching on
+        // null.
         if (null == net) {
-            nativeBannerContainer.setVisibility(View.GONE);
-            adContainer.setVisibility(View.INVISIBLE);
+            hideContainers();
             return;
         }
         // JAdNet values not listed here leave every view as it was.
